An image save that is interrupted or runs out of space leaves a cut-off PNG under its final name, and every later save of the same picture takes that file as finished. The key is also recorded before the file exists, so a failed save looks like a successful one and an avatar is never tried again. Keys should be recorded only once a complete image is in place, and a later save should repair a cut-off image. Encoding, hashing and write failures should be reported, leaving any earlier record alone. Callers, key formats and file locations stay as they are.

I start from what saveIcon promises its callers. It takes a bitmap, gives it a name derived from its own content, and leaves behind a mapping from prefix plus key to that name and a PNG file under the package's folder. The reading side trusts both halves: loadIcon asks iconLoader for whatever hash the mapping gives, and the loader decodes the file of that name. So the two halves have to agree, and today nothing makes them agree when a save goes wrong.

The first cause is order. The present code calls iconStore.notifyString as soon as it has a hash, and only then looks at the disk. If the FileOutputStream cannot be opened, FileNotFoundException reaches the caller with the mapping already stored. That is worse than a lost picture, because NotificationTask asks iconStore whether it contains the avatar key before it saves an avatar. A recorded key therefore means that the avatar is not saved again, even though there is no file behind it.

The second cause is that the file is written directly under its final name. If the process dies halfway through compress, a shortened PNG stays at that path. The next save of the same bitmap computes the same hash, finds that path.exists() is true and returns. Since the name depends only on the content, the same picture keeps running into the same damaged file until something clears the cache directory.

Two smaller things sit in the same lines. The result of bitmap.compress is ignored in both places, so a picture that fails to encode still gets a hash of whatever bytes came out, and a failed file write goes unnoticed. And when MD5 is not available, the exception is swallowed with hash still null, which stores a null mapping and aims at a file called null.png. Both cases should end the save without a record, and should be reported.

The bitmap is also encoded twice, once into memory for the hash and once into the file. The existing comment says that the quality setting does not matter for PNG, so both passes should produce the same bytes. Writing the array I have already hashed saves the second pass, and it gives me something more useful: I know exactly how long the finished file must be before I touch the disk.

That length is how I repair old damage. Instead of asking whether the file exists, I compare path.length() with data.length. A missing file has length 0, and a successful PNG encoding is never empty, so a missing file and a cut-off one both lead to a write. I considered hashing the file on disk again, which would be stricter, but it reads the whole image on every repeated notification. The damage I can explain from this code is truncation, and the length catches it.

Take a picture whose encoding is 4000 bytes, with an earlier save that stopped after 1500. Under the present lines exists() is true, the method returns, and the file stays at 1500 bytes however often the picture comes back. Under the new lines 1500 differs from 4000, so the full array is written and replaces the short file, and the mapping is recorded afterwards. If the file already has 4000 bytes, nothing is written and only the mapping is stored, which matches what happens now for a good file.

Now take an avatar whose file cannot be opened. Today the avatar_ key maps to the hash, the exception goes up, and the next notification sees the key and skips the save. With the new order the same exception goes up, but the key is absent unless an earlier save had stored it, so the next notification gets another attempt. I keep the exception type and the throws clause exactly as they are, because callers are compiled against FileNotFoundException and I do not want to widen it.

For new writes I put the bytes into a neighbouring file with .tmp appended and rename it over the target. Both names are in one folder, so the rename should be a plain replacement on Android's file systems, and a reader sees either the previous file or the complete one. Writing straight to the target and deleting it on failure would be shorter, but a killed process never reaches the deletion, and that is precisely the case I care about.

A fixed temporary name has one risk: two threads saving the same picture could write into it together. I make writeImage synchronized, so the second thread at worst repeats the same bytes. Unique temporary names would avoid the lock, but each killed process would then leave another stray file. With the fixed name a leftover is overwritten the next time that picture is saved.

FileOutputStream.write and close can throw IOException, which saveIcon does not declare. I catch it inside writeImage, pass it to ExceptionUtil.report as the loader already does for its own failures, and return false. A rename that does not succeed goes the same way. In each of these cases the temporary file is deleted and saveIcon returns before the mapping. If the key already pointed to an earlier picture, it keeps doing so, which seems better to me than pointing it at nothing.

The memory cache needs attention too. The decoder may return a partial bitmap for a truncated PNG, and iconLoader could then hold it under the package and hash. Once the file has been replaced, that entry must go, or the repaired image stays hidden until it is evicted. The removal has to use exactly the key that loadIcon uses, so I build both through loaderKey. In the same spirit imageFile builds the path for the saver and the loader, with the same img folder, slash and .png ending as before.

There is a limit I accept. An avatar that was recorded by an earlier failed save is still skipped by NotificationTask, because its key is already there. It recovers only if the same picture is saved under some other key in the same package. Clearing such keys while loading would turn a read into a write, and I would first have to check how the store treats removal, so I leave that out. Existing mappings and file names remain valid and need no migration.

A test should pin down four things. A file shortened by hand before a second save must end up with the full length and decode properly, also when iconLoader has already decoded the short one. A target folder that cannot be written must give FileNotFoundException and leave a new key out of iconStore. Two keys saved with the same bitmap must share one file and both resolve. Finally, after a successful save no .tmp file should remain in the package folder.

@@ -1,7 +1,8 @@
 /*
  * Caches notification bitmaps as PNG files at cacheDir/img/<package>/<md5>.png. iconStore maps a
- * prefixed identity key to that MD5 name. saveIcon hashes the bitmap, records the mapping and
- * writes the file once per distinct hash, so identical bitmaps share one file. loadIcon rebuilds
+ * prefixed identity key to that MD5 name. saveIcon encodes the bitmap once, names it by the hash of
+ * those bytes, makes sure a complete file is in place and only then records the mapping. The file
+ * is written once per distinct hash, so identical bitmaps share one file. loadIcon rebuilds
  * the identity key from a NotificationRecord, looks up the hash and passes "package::hash" to
  * iconLoader, which decodes the file. The public getters differ only in prefix and in whether they
  * supply the name.
@@ -29,12 +30,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import kotlin.text.StringsKt;
-import kotlin.io.CloseableKt;
 
 public final class NotifyIconCache {
 
@@ -59,16 +60,24 @@
         String name = keyParts.get(1);
 
         // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
-        Bitmap bitmap = BitmapFactory.decodeFile(
-            App.instance.getCacheDir().getAbsolutePath()
-                + "/img/" + packageName + "/" + name + ".png");
-        return bitmap;
+        return BitmapFactory.decodeFile(
+            imageFile(App.instance.getCacheDir(), packageName, name).getPath());
       } catch (Throwable e) {
         ExceptionUtil.report(e);
         return null;
       }
     }
   };
+
+  // the one place that knows where an image lives on disk
+  private static File imageFile(File cacheDir, String packageName, String hash) {
+    return new File(cacheDir.getAbsolutePath() + "/img/" + packageName + "/" + hash + ".png");
+  }
+
+  // the key under which iconLoader holds the decoded image
+  private static String loaderKey(String packageName, String hash) {
+    return packageName + "::" + hash;
+  }
 
   @Nullable
   public static Bitmap loadIcon(@NonNull String prefix, @NonNull NotificationRecord nh, @Nullable String name) {
@@ -95,24 +104,29 @@
     // When no mapping exists, the lookup stops here without touching the disk.
     if (iconName ==  null) return null;
 
-    return iconLoader.get(nh.appUID.packageName + "::" + iconName);
-  }
-
+    return iconLoader.get(loaderKey(nh.appUID.packageName, iconName));
+  }
+
+  /**
+   * Stores the bitmap under the given prefix and key. The mapping is recorded only when a complete
+   * file is in place, so a failed save leaves an earlier mapping of the same key untouched.
+   */
   public static void saveIcon(Context context, String key, String packageName, String prefix, @Nullable Bitmap bitmap) throws FileNotFoundException {
     if (bitmap == null) return;
 
     // convert bitmap to byte
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
-    // PNG is lossless and Android ignores the quality setting for it. These bytes are used only to
-    // compute the hash.
-    bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+    // PNG is lossless and Android ignores the quality setting for it. The same bytes give the hash
+    // and fill the file.
+    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)) {
+      ExceptionUtil.report(new IOException("cannot encode notification image"));
+      return;
+    }
     byte[] data = stream.toByteArray();
 
     // get md5 hash
-    String hash = null;
+    String hash;
     try {
-      if (data == null) throw new NoSuchAlgorithmException();
-
       MessageDigest md = MessageDigest.getInstance("MD5");
       md.update(data, 0, data.length);
       // BigInteger's hex form drops leading zeros, so a digest that starts with byte 0x0a prints
@@ -123,31 +137,23 @@
         hashBuilder.insert(0, "0");
       }
       hash = hashBuilder.toString();
-    } catch (NoSuchAlgorithmException ignored) {
-    }
-
-    // save md5 hash
+    } catch (NoSuchAlgorithmException e) {
+      ExceptionUtil.report(e);
+      return;
+    }
+
+    // save img to path
+    File path = imageFile(context.getCacheDir(), packageName, hash);
+    // length() is 0 for a missing file, and a file cut off by an interrupted save is shorter than
+    // data. A file of full length already holds this picture, so it is not written again.
+    if (path.length() != data.length) {
+      if (!writeImage(path, data)) return;
+      // A bitmap decoded from the cut-off file may still be in memory.
+      iconLoader.remove(loaderKey(packageName, hash));
+    }
+
+    // save md5 hash, now that the file behind it is complete
     iconStore.notifyString(prefix + key, hash);
-
-    // save img to path
-    File path = new File(context.getCacheDir().getAbsolutePath() + "/img/" + packageName + '/' + hash + ".png");
-    // A file with this hash already holds identical PNG content, so it is not written again.
-    if (path.exists()) return;
-    File parent = path.getParentFile();
-    if (parent != null) parent.mkdirs();
-    // If the file cannot be opened, FileNotFoundException propagates to the caller after the
-    // mapping has already been stored.
-    FileOutputStream out = new FileOutputStream(path);
-    try {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-    } catch (Throwable e) {
-      try {
-        throw e;
-      } finally {
-        CloseableKt.closeFinally(out, e);
-      }
-    }
-    CloseableKt.closeFinally(out, null);
   }
 
   @Nullable
@@ -172,4 +178,33 @@
     return loadIcon("pic_", nh, null);
   }
 
+  /**
+   * Writes the bytes next to the target and moves them into place once they are all there. Returns
+   * whether the target now holds them. The lock keeps two saves of one picture from sharing the
+   * temporary file.
+   */
+  private static synchronized boolean writeImage(File target, byte[] data) throws FileNotFoundException {
+    File parent = target.getParentFile();
+    if (parent != null) parent.mkdirs();
+
+    File temp = new File(target.getPath() + ".tmp");
+    // If the file cannot be opened, FileNotFoundException propagates to the caller.
+    FileOutputStream out = new FileOutputStream(temp);
+    boolean moved = false;
+    try {
+      try {
+        out.write(data);
+      } finally {
+        out.close();
+      }
+      moved = temp.renameTo(target);
+      if (!moved) throw new IOException("cannot move notification image into place");
+    } catch (IOException e) {
+      ExceptionUtil.report(e);
+    } finally {
+      if (!moved) temp.delete();
+    }
+    return moved;
+  }
+
 }
